Station rows and the small route rows show an empty icon when there is no icon for their route, while the icon rows show an exclamation mark in the same situation. A blank space looks like a loading fault and tells the user nothing. Station rows and small route rows should show the same exclamation mark when no icon exists. Rows that have an icon should look as they do today.

IconMapper.getIconRes signals a missing icon by returning 0. onBindArrowText respects that: it tests target against 0 and uses R.drawable.exclamationmark_circle_display when there is nothing to show. onBindPlainText and onBindSmall hand the result straight to setImageResource. The comment above onBindPlainText even says that the check for 0 is missing there. Since 0 is not a valid drawable id, ImageView ends up with no drawable, so the row has text beside an empty space.

The gap matters most in onBindSmall. Its own comment says that ids not listed show 馬路, so that method already expects route ids it does not know. Such an id probably has no icon either, which leaves a row with a generic name and no picture. FreewaySelectorActivity builds this adapter both from stations and from items in mode 3, so both kinds of row are in real use.

I could copy the if/else from onBindArrowText into the other two methods, but then the same rule would stand in three places, and it has already been forgotten in two of them. Changing IconMapper to return the exclamation mark itself would take the 0 signal away from any other code that may test for it. I prefer one small private function, showIcon, which takes the ImageView and the resource id and decides what to display. It takes the id rather than the route string, so each bind method keeps its own lookup, item.routeCode for stations and item for the String modes. onBindArrowText goes through showIcon as well, and its nullable cast with the !! calls can become a plain cast to ImageView, because itemView is never null.

Take a station whose routeCode makes getIconRes return 0. Today setImageResource receives 0 and the icon is blank; afterwards it receives R.drawable.exclamationmark_circle_display. If the lookup returns a real id, say 1234, setImageResource receives 1234 both before and after. For onBindArrowText both inputs give the same result as now, since it already has this fallback. Recycled rows are safe too, because showIcon sets an image on every bind, so no icon from an earlier route can remain.

The comment on onBindPlainText that describes the missing check becomes false, so it has to be replaced with one that says what the row shows. Station names, route names and the click listeners are not involved. A test should bind a station row and a small row with a code that has no icon, and check that each one shows the exclamation mark drawable. It should also bind one row of each kind with a known code and check that the mapped icon still appears. Which codes really lack an icon still has to be checked in IconMapper when choosing the test data.

@@ -256,25 +256,32 @@
      */
     private fun onBindArrowText(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (data as Array<String>)[position]
-        val target = IconMapper.getIconRes(item)
-
-        val imageView = holder.itemView as ImageView?
-        if (target != 0) {
-            imageView!!.setImageResource(target)
+        val imageView = holder.itemView as ImageView
+        showIcon(imageView, IconMapper.getIconRes(item))
+        imageView.setOnClickListener(ActionClickListener(this, 0, holder))
+    }
+
+    /**
+     * Shows iconRes in the view, or the exclamation mark when iconRes is 0, which is what
+     * IconMapper.getIconRes returns for a route without an icon.
+     */
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes)
         } else {
-            imageView!!.setImageResource(R.drawable.exclamationmark_circle_display)
-        }
-        imageView.setOnClickListener(ActionClickListener(this, 0, holder))
-    }
-
-    /**
-     * Unlike onBindArrowText, this passes the result of getIconRes to setImageResource without
-     * checking for 0.
+            imageView.setImageResource(R.drawable.exclamationmark_circle_display)
+        }
+    }
+
+    /**
+     * Binds a station row with the station name and the icon of its route, or the exclamation
+     * mark when the route has no icon.
      */
     private fun onBindPlainText(holder: PlainViewHolder, position: Int) {
         val item = (data as Array<StationData>)[position]
         val view = holder.itemView
-        (view.findViewById<View>(R.id.imageFreewayHeader) as ImageView).setImageResource(
+        showIcon(
+            view.findViewById<View>(R.id.imageFreewayHeader) as ImageView,
             IconMapper.getIconRes(item.routeCode)
         )
         (view.findViewById<View>(R.id.routeNameText) as TextView).text = item.stationName
@@ -286,7 +293,8 @@
     private fun onBindSmall(holder: PaddingViewHolder, position: Int) {
         val item = (data as Array<String>)[position]
         val view = holder.itemView
-        (view.findViewById<View>(R.id.imageFreewayHeader) as ImageView).setImageResource(
+        showIcon(
+            view.findViewById<View>(R.id.imageFreewayHeader) as ImageView,
             IconMapper.getIconRes(item)
         )
 
